Choosing a product category on the sell-listing form loads its properties over the network, and whichever response arrives last decides what the form shows. If the user picks one category and then another, a slow first response can put the abandoned category back. Going back to the category already shown does not stop a pending response from replacing it, and picking the same category twice can rebuild the form after the user has started filling it in. The form should follow the user's latest pick only, with responses no longer wanted leaving it untouched. A failed request must not prevent picking that category again.

The method setProductAndStandard takes a picked category, compares its id with that of mSelectProduct, and starts a property request when they differ or when nothing is selected yet. Everything visible happens in the callback: mSelectProduct is assigned there, the category name and unit are written, standardMaps, mSelectStandard and the specification text are cleared, and cleanPropertiesView receives the new list. So the form changes when a response lands, not when the user picks.

The weakness is that nothing ties a response to the pick that is still wanted. Each callback holds its own productCategory and applies it without any condition. The comment above the request admits as much: two picks in a row start two requests, and the later callback decides the final state. The later callback is not necessarily the one for the later pick, because network responses may arrive in any order.

Take a form that shows category 5. The user picks 7, then 9. With the present lines both requests go out, since 5 differs from each. If the response for 9 comes first, the form shows 9; when the response for 7 follows, it sets mSelectProduct to 7, rewrites the name and unit and clears the specification. The user now has a listing for a category they abandoned, and any specification chosen for 9 in between is gone. A seller who does not look up again could fill in quantity and price under the wrong product.

A second sequence needs only one request. The form shows 5, the user picks 7, regrets it and picks 5 again before the answer is in. The id check sees that 5 is already current and does nothing at all, which sounds right but leaves the request for 7 alive. When its response lands, the form switches to 7 although the last pick is 5. The shortcut for an unchanged category therefore has to do one more thing: withdraw whatever is still loading.

My approach is to remember the id whose properties are awaited, in a field named mAwaitedProductId. A pick that needs a request stores its id there before calling NetUtil.get, and the callback compares its own id with the field before touching anything. If they differ, it returns. If they match, it clears the field and lets a small helper, showProduct, do the work the callback does today, in the same order. Picking the category already shown sets the field to null, so no outstanding response can match any more.

With these lines, the first example ends differently. After the picks of 7 and 9 the field holds "9". The response for 9 matches, is shown and sets the field to null; the response for 7 then finds null and is dropped, so the form stays on 9. In the opposite order, the response for 7 is dropped first because "7" is not "9", and 9 is shown when it arrives. In the second example the field goes from "7" to null, and the form stays on 5.

Clearing the field on success matters for repeated picks as well. If the user picks 7 twice before any answer, both picks start a request, because mSelectProduct is still the old category. Today both responses are applied, so the second one blanks a specification chosen after the first and hands the property list to cleanPropertiesView again, which according to the class comment rebuilds the property views. With the awaited id consumed by the first matching response, the second finds null and leaves the form alone. Either response may serve the pick, since both carry the same productId.

I consider assigning mSelectProduct at the moment of the pick instead, which would need no extra field. That is worse: a failed request would leave the new category recorded as current while the labels and property views still belong to the old one, and the id check would then refuse to load it again. Keeping mSelectProduct as the category actually shown, and the awaited id as a separate matter, avoids mixing the two. Cancelling the older request would be another route, but I would have to check what NetUtil offers for that, and a callback already on its way might still arrive.

I also decide against skipping a second request when the same id is already awaited. It would save a call, but after a failure the field still holds that id, and the user's retry would be swallowed. As written, a leftover value is harmless, because every pick that needs a request overwrites it and sends a new one, exactly as a retry does today. One consequence deserves to be accepted openly: if the user picks 7 and then 9 and the request for 9 fails, the response for 7 is ignored and the form stays on the category it showed before. That is better than presenting a product the user has moved away from.

I keep the awaited id as a string because that is the form in which the id is already sent as productId, and comparing strings with equals gives the same answer whatever numeric type getId returns. The existing comparison against mSelectProduct stays as it is. A null field is also safe on the right-hand side of equals. The callbacks probably all run on the main thread, since they set text on views directly, so a plain field should be enough and I add no locking.

For callers nothing changes in shape. HomeFragment fetches this pager and forwards its activity results with the request code, result code and data, and that path still reaches setProductAndStandard with the same argument. A single pick with a successful response gives the same name, unit, cleared specification and property list as now. The comments that describe the old race and the timing of mSelectProduct need rewording, because they would otherwise be false or incomplete.

A test should hold the callbacks back and release them in a chosen order. It should pin down that picks of 7 then 9 end on 9 for both response orders, that 7 followed by the shown 5 ends on 5, and that a duplicate response for 7 leaves a specification chosen in the meantime intact. It should also check that a category whose request fails can be picked again and is then shown, and that the first pick on an empty form still works, where mSelectProduct is null.

@@ -3,8 +3,8 @@
  * prices, validity, attributes and a product picture. ButterKnife binds the fields in initView,
  * and onClick starts the warehouse picker or the picture flow. onActivityResult routes a category
  * to setProductAndStandard, a warehouse to setWarehs, and a picture into the icon preview. A new
- * category triggers a network fetch of its properties, then clears the old specification state and
- * rebuilds the property views.
+ * category triggers a network fetch of its properties. Only the response for the latest pick is
+ * used: it clears the old specification state and rebuilds the property views.
  */
 package com.pelsalix.ddmb.module.ui;
 
@@ -105,10 +105,17 @@
      */
     private Warehouse mSelctWarehs;
     /**
-     * Updated inside the property-fetch callback, not when the category is picked, so it keeps the
-     * old category until the response arrives.
+     * The category the form currently shows. Updated when the response for the latest pick arrives,
+     * not when the category is picked, so it keeps the old category until then.
      */
     private ProductCategory mSelectProduct;
+    /**
+     * Id of the latest picked category while its properties are awaited, in the form sent to the
+     * server. Null when no response is wanted, either because the awaited one has been shown or
+     * because the user went back to the category already shown. A failed request leaves it set,
+     * which is harmless: the next pick replaces it.
+     */
+    private String mAwaitedProductId;
     private Map<String, Map<String, Map<String, Long>>> standardMaps;
 
     private ProductStandard mSelectStandard;
@@ -230,28 +237,33 @@
 
     /**
      * 设置当前选择商品品种和相应的规格树
+     * 连续选择多个品种时，以最后一次选择为准
      * @param productCategory
      */
     public void setProductAndStandard(final ProductCategory productCategory){
-        // Skips the request when the picked category has the same id as the current one. Example:
-        // current id 5 and picked 5 does nothing; picked 7 fetches properties with productId "7".
+        // Skips the request when the picked category has the same id as the one shown. Example:
+        // shown id 5 and picked 5 sends nothing; picked 7 fetches properties with productId "7".
         if(mSelectProduct == null || mSelectProduct.getId() != productCategory.getId()){
-            // Two picks in a row before a response arrives start two requests, and the later
-            // callback decides the final state.
+            // Two picks in a row before a response arrives start two requests. The awaited id
+            // always belongs to the later pick, whichever response comes first.
+            final String productId = productCategory.getId()+"";
+            mAwaitedProductId = productId;
             NetUtil.get(URL.PRODUCT_PROTERIES, new ZnybHttpCallBack<List<ProductProperty>>() {
                 @Override
                 protected void getResult(final List<ProductProperty> productProperties) {
-                    mSelectProduct = productCategory;
-                    mTvCategory.setText(mSelectProduct.getName());
-                    mTvUnit.setText(DataDictUtils.findUnitName(mSelectProduct.getPresellUnit()));
-                    // The specification map, the chosen specification and its label all belong to
-                    // the previous category, so they are cleared together.
-                    standardMaps = null;
-                    mSelectStandard = null;
-                    mTvSpecification.setText("");
-                    cleanPropertiesView(productProperties);
+                    // Drops a response for a pick the user has since replaced or withdrawn, and a
+                    // second response for a category that is already shown.
+                    if(!productId.equals(mAwaitedProductId)){
+                        return;
+                    }
+                    mAwaitedProductId = null;
+                    showProduct(productCategory, productProperties);
                 }
-            },new String[]{"productId",productCategory.getId()+""});
+            },new String[]{"productId",productId});
+        }else{
+            // The user is back at the shown category, so a pick that is still loading must not
+            // replace it any more.
+            mAwaitedProductId = null;
         }
     }
 
@@ -278,6 +290,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示所选品种，并清除上一个品种的规格数据
+     * @param productCategory
+     * @param productProperties
+     */
+    private void showProduct(ProductCategory productCategory, List<ProductProperty> productProperties) {
+        mSelectProduct = productCategory;
+        mTvCategory.setText(mSelectProduct.getName());
+        mTvUnit.setText(DataDictUtils.findUnitName(mSelectProduct.getPresellUnit()));
+        // The specification map, the chosen specification and its label all belong to the previous
+        // category, so they are cleared together.
+        standardMaps = null;
+        mSelectStandard = null;
+        mTvSpecification.setText("");
+        cleanPropertiesView(productProperties);
     }
 
     public Uri geturi(android.content.Intent intent) {
